The launcher only shows the app's start with no permissions granted, so the screen and picture it produces are always the first-run state. A user who has already allowed the app's permissions sees a different start, and there is no way to look at that one without a phone.

It should also show the start as it is once every permission the app requests has been granted. That start gets the same printout of visible text and any dialog, and its own picture next to the existing one, so the two can be compared. The existing start and its output must stay as they are.

Today the single `start` method builds `MainActivity` with `setup()`, takes the next started service Intent from the activity's shadow, and builds and starts `LocationUpdateService` from it. It then sleeps and idles the main looper twenty times, prints the decor view's text, draws the decor view and any showing dialog into one bitmap, and writes that to `target/screen.png`. Nothing in it grants a permission, so the header comment is accurate: this is the start with no permissions granted. That is the only state the launcher can show.

For an app whose service is called a location update service, the start probably branches on whether location permission is held. Without it the activity is expected to ask, which is likely where the dialog on top comes from. With it the app should go straight to its working screen. The second path is the one a returning user sees, and today there is no way to render it here.

Robolectric keeps granted permissions on the application's shadow, and `checkSelfPermission` answers from that set. So granting before `Robolectric.buildActivity` runs makes the activity see the permissions from its very first `onCreate`, the same as on a phone where they were allowed earlier. Granting after `setup()` would not work. By then the activity has already decided on its first-run path.

Which permissions to grant? I could hard-code the location permissions, but that would rest on a guess about the manifest and go stale if the app asks for more. The package manager already knows what the manifest requests. I can ask it with `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)`, read `requestedPermissions`, and grant exactly those through `shadowOf(app).grantPermissions(...)`. That models "the user allowed everything this app asks for" without naming any permission. `requestedPermissions` is null when a manifest requests nothing, so that case prints a line saying so instead of passing null on. The list actually granted is printed too, so it is clear what this run assumed.

For structure, the body of `start` moves into a private static `launch(boolean grant, String picture)`, and two test methods call it. `start` keeps its name and passes false and `target/screen.png`, so `-Dtest=StartApp#start` still produces what it does today, with one heading line added before it. The new `startWithPermissions` passes true and `target/screen-granted.png`. A loop inside one test that runs both starts would be worse. Robolectric resets the application, its granted permissions, the looper and `ShadowDialog`'s latest dialog between test methods, not within one. A second start in the same method would inherit the first one's dialog and service state, so `ShadowDialog.getLatestDialog()` could report the first start's permission dialog over the second start's screen. Separate methods give each start a clean environment for free.

The only other change in the body is the picture path. The `FileOutputStream` and the final "Picture of the screen" line both use the `picture` argument instead of the literal. The comment about `target/` being relative to the working directory still holds for both paths. Since `mvn test -Dtest=StartApp` now runs both starts and their output is concatenated, each start first prints a heading naming which start it is. The "Screen:" and "Dialog on top:" blocks can then be told apart.

Here is the no-permission start. Before, the output was "Screen:", the visible texts, possibly "Dialog on top:" with its texts, and "Picture of the screen: target/screen.png". After, the same lines come out preceded by "Start with no permissions granted:", and the same file is written. For the granted start, suppose the manifest requests fine and coarse location. The output begins with "Start with permissions granted:" and then "Granted: " followed by both permission names joined by ", ". After that come the screen text, a dialog block only if the app still shows one, and "Picture of the screen: target/screen-granted.png". The centring arithmetic is untouched. A 1080 px screen and a 900 px dialog still give an x offset of 90 in either run.

One edge case is the service. With permissions already held, the activity might not call `startService` at all. Then `getNextStartedService` returns null, and building the service from it would behave differently from a real start. I leave that line unchanged, because the existing start must keep its behaviour. If the granted start shows that the activity skips the service, that is worth handling as a separate step once it is known. `getPackageInfo` throws a checked `NameNotFoundException`, but `launch` declares `throws Exception` like `start` did, so nothing else changes there.

The new calls need imports for `android.app.Application`, `android.content.pm.PackageManager` and `org.robolectric.RuntimeEnvironment`. `RuntimeEnvironment.getApplication()` is the current accessor, and the native graphics mode already used here requires a Robolectric recent enough to have it. The header comment has to change because it says the launcher runs with no permissions granted and saves one picture. The class Javadoc has to change too, since it describes a single start and should mention that one start can be picked by method name.

This class is a launcher rather than an assertion-bearing test, so there is nothing to loosen. To check it, run both methods and confirm that `target/screen.png` is unchanged from before. `target/screen-granted.png` should appear, and the "Granted:" line should list the manifest's permissions. If the granted start still shows a permission dialog, either the grant did not reach the activity or the app asks for something at runtime that the manifest does not declare.

@@ -1,15 +1,19 @@
 /*
- * Launches MainActivity and its location service with no permissions granted, lets about 200 ms of
- * posted work run, then prints the visible text of the screen and of any dialog on top. Both are
- * also drawn into one bitmap, with the dialog dimmed over and centred as on a phone, and saved as
- * target/screen.png for a person to look at.
+ * Launches MainActivity and its location service twice: once with no permissions granted and once
+ * with every permission the manifest requests already granted, as after a user has allowed them.
+ * Each start lets about 200 ms of posted work run, then prints the visible text of the screen and of
+ * any dialog on top. Both are also drawn into one bitmap, with the dialog dimmed over and centred as
+ * on a phone, and saved for a person to look at: target/screen.png for the first start and
+ * target/screen-granted.png for the second.
  */
 package com.solvarex.pokemongo.pokemap;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,18 +27,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
-/** The app's start, as the phone does it: run with mvn test -Dtest=StartApp (not one of the tests). */
+/**
+ * The app's starts, as the phone does them: run with mvn test -Dtest=StartApp (not one of the
+ * tests). Each test method is one start; -Dtest=StartApp#start runs only the one without
+ * permissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        launch(false, "target/screen.png");
+    }
+
+    /** The same start after the user has allowed every permission the app asks for. */
+    @Test
+    public void startWithPermissions() throws Exception {
+        launch(true, "target/screen-granted.png");
+    }
+
+    private static void launch(boolean grant, String picture) throws Exception {
+        System.out.println(grant ? "Start with permissions granted:" : "Start with no permissions granted:");
+        if (grant) {
+            // Robolectric reads the requested permissions from the merged manifest; granting them
+            // before the activity is built makes checkSelfPermission answer granted from the start.
+            Application app = RuntimeEnvironment.getApplication();
+            String[] requested = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                shadowOf(app).grantPermissions(requested);
+                System.out.println("Granted: " + String.join(", ", requested));
+            } else {
+                System.out.println("Granted: nothing, the manifest requests no permissions");
+            }
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service = shadowOf(activity).getNextStartedService();
         // Robolectric only records startService, so the service is created and started here from
@@ -69,10 +102,10 @@
             top.draw(canvas);
         }
         // target/ is relative to the working directory, the project root when run through Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture);
     }
 
     private static void print(View view) {
